When the bus order request fails, the pending trips screen gives up on the whole refresh. The intercity orders are never asked for, so a passenger with an intercity trip sees nothing new, and on a first load sees no trips at all, because of a fault in an unrelated service.

A bus failure should still be reported, but the intercity trips should load and appear anyway. The screen must not claim there are no orders when the bus half is unknown. If both requests fail, the passenger should get one message, keep the rows already displayed, and the refresh indicator must still close.

The list is filled by two chained requests, and the second one starts only from the success callback of the first. In the bus `onError`, the present code shows the message, dismisses the progress dialog, calls `completeRefreshOrLoading()` and stops. `getCityOrderList(round)` is reached only from the bus `onSuccess`. The intercity orders therefore depend on the bus service being healthy, although nothing in the intercity request needs a bus result.

The opposite failure is already treated more kindly. When the intercity request fails, its `onError` shows the message and still puts the bus rows gathered so far on screen. I want the same tolerance in the other direction, so the bus `onError` goes on to the intercity request with the same round. The stale-round check stays in front of it, so an outdated bus failure starts nothing.

Simply calling the next request is not enough, because the intercity callbacks would read an empty `waitList` as "there are no bus orders", when it may also mean "we could not find out". I pass that fact along as a `busFailed` parameter of `getCityOrderList`. A field would also work, but it would need resetting on each refresh and could be overwritten by a newer round while an older callback is pending. A parameter belongs to its own chain, just as `round` does. Running both requests in parallel would remove the dependency too, but it would need a join step before sorting and showing the list, which is far more than this fault calls for.

Take a first load where the bus request fails and the intercity service has one trip with send_time "09:00-09:30". Under the present lines the passenger gets the bus message and the intercity request is never sent, so the trip does not appear. Under the new lines the message is shown, the request goes out with `busFailed` true, the row joins `waitList`, the size is 1, and the code carries on past the empty check to the sort and display as in a normal round.

Now take the same bus failure with an intercity answer of zero rows. Without the flag, `waitList.size() == 0` would show `mNoDataLayout` and hide the list, telling someone who may hold a bus ticket that there are no orders. With the flag, the callback returns before touching either view, so whatever was on screen stays, which is what a bus failure gives today. When the bus request succeeds and both sources are empty, the empty view appears as before.

If both requests fail, the intercity `onError` would otherwise raise a second message and then clear the adapter into an empty screen. I return early there when `busFailed` is true. The cost is that a differing intercity message is not shown, but the passenger has already been told that loading failed, and keeping the existing rows matters more.

Closing the indicators needs care. The bus `onError` no longer does it, since the refresh is still running at that point. I rely on the intercity `onFinish` to dismiss the dialog and complete the refresh, and it should be checked that the request layer calls it after an error as well as after a success. There is also the branch in `getCityOrderList` where the user is null: it returns without closing anything, so a logout between the two requests would leave the indicator running. Bus failures now pass through that branch too, so it has to call `dismissProgressDialog()` and `completeRefreshOrLoading()` itself.

One visible consequence is that after a bus failure with intercity rows, the list holds only the intercity trips, and bus rows from an earlier refresh disappear until the next good one. That mirrors what an intercity failure already does. A test should pin down four outcomes after a bus error: intercity rows shown, an empty intercity answer leaving the views alone, a double failure giving one message and unchanged rows, and a missing user closing the indicator. It should also confirm that a bus error from an old round sends no intercity request.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in user's pending trips as one list built from two chained requests: bus orders
  * first, then intercity orders. Each refresh clears waitList, bumps mRequestRound and starts the
- * bus request. Its success tags rows with customOrderType 2 and starts the intercity request,
- * whose success tags rows 1, sorts the merged list by departure and hands it to the adapter.
+ * bus request. Its success tags rows with customOrderType 2. The intercity request follows whether
+ * the bus request succeeded or failed; its success tags rows 1, sorts the merged list by departure
+ * and hands it to the adapter.
  * Callbacks carrying an older round return at once, so only the latest refresh writes to waitList
  * and the views. Row taps and adapter actions branch on customOrderType to open the bus or
  * intercity screens.
@@ -81,7 +82,7 @@
     private WaitOrdersAdapter mAdapter;
     /**
      * Empty-state view added in initLoad, shown instead of the list when a round ends with no
-     * rows.
+     * rows, unless the bus request of that round failed.
      */
     private CommonRemindView2 mNoDataLayout;
 
@@ -303,14 +304,13 @@
 
                     @Override
                     public void onError(ResponseException responseException, int requestCode) {
-                        // A bus failure shows the message and ends the refresh here. The intercity
-                        // request is not made, so the adapter keeps the rows it already shows.
+                        // A bus failure shows the message and still goes on to the intercity
+                        // request, which closes the progress dialog and refresh indicator.
                         if (round != mRequestRound) {
                             return;
                         }
                         showToast(responseException.getResult_msg());
-                        dismissProgressDialog();
-                        completeRefreshOrLoading();
+                        getCityOrderList(round, true);
                     }
 
                     @Override
@@ -331,16 +331,24 @@
                         }
                         // Chains the intercity request with the same round even when no bus rows
                         // came back, so both sources end in one list.
-                        getCityOrderList(round);
+                        getCityOrderList(round, false);
                     }
                 });
     }
 
 
-    //获取城际订单
-    private void getCityOrderList(final int round) {
+    /**
+     * 获取城际订单
+     *
+     * @param busFailed true when the bus request of this round failed, so an empty waitList does
+     *                  not mean that the user has no bus orders
+     */
+    private void getCityOrderList(final int round, final boolean busFailed) {
         final UserInfoResult user = GlobalData.getInstance().getLoginUserInfo();
         if (user == null) {
+            // No request follows, so the refresh started by the bus request is closed here.
+            dismissProgressDialog();
+            completeRefreshOrLoading();
             return;
         }
         // Same user, flags and paging bean as the bus request, sent through the intercity order
@@ -366,6 +374,11 @@
                     @Override
                     public void onError(ResponseException responseException, int requestCode) {
                         if (round != mRequestRound) {
+                            return;
+                        }
+                        // Both requests failed: the bus message was already shown, and the rows
+                        // on screen are kept.
+                        if (busFailed) {
                             return;
                         }
                         showToast(responseException.getResult_msg());
@@ -399,8 +412,12 @@
                         }
 
                         // An empty merged list shows the empty view and hides the list; the
-                        // adapter contents are left unchanged on this path.
+                        // adapter contents are left unchanged on this path. After a bus failure
+                        // the bus orders are unknown, so the views are left as they are too.
                         if (waitList == null || waitList.size() == 0) {
+                            if (busFailed) {
+                                return;
+                            }
                             mNoDataLayout.setVisibility(View.VISIBLE);
                             geXRecyclerView().setVisibility(View.GONE);
                             return;
